Choosing what the time picker shows means passing six bare booleans by position, and captions go in as six strings by position. Neither reads clearly at the call site, a slipped position compiles silently, and changing one caption means restating the other five. Let callers pick the visible parts of date and time by name, either as a span such as year through day or as an arbitrary selection, and caption a single part without touching the rest. Reject an empty selection or a backwards span immediately. Existing calls must behave exactly as they do now.

The builder has two setters that describe the wheels of the picker, and both rely on position alone. setType takes a boolean array and assigns it straight to options.type. setLabels takes six strings and spreads them over labelYear, labelMonth, labelDay, labelHour, labelMinute and labelSecond. In both cases the meaning of a value is its index, and nothing at the call site says what that index stands for.

This matters because the common uses are very simple. Callers in the program ask for a date-only picker by writing three trues followed by three falses, or for everything by writing six trues. A reader has to count to see which wheels appear, and a writer who misplaces one value gets a picker with the wrong wheels and no complaint from the compiler. An array of the wrong length compiles just as happily.

The labels have a second problem besides readability. setLabels writes all six fields on every call, and null is stored like any other value. Someone who only wants to caption the minutes has to know the other five captions and repeat them, or overwrite them with something else. There is no way to say that one caption changes and the rest stay put.

The root of both is that the builder has no vocabulary for a part of the date and time. The order year, month, day, hour, minute, second exists only in the parameter list of setLabels and, by convention, in the array given to setType. So the thing to introduce is that vocabulary: a nested Column enum with those six constants in that order, used by the new setters.

With the enum in place, column choice becomes setColumns. One form takes a Set of columns and builds the array; the other takes a first and a last column and passes EnumSet.range to the set form. The span covers what callers mostly want, since date only is YEAR through DAY and date with hours and minutes is YEAR through MINUTE. The set form keeps the freedom the array already has, where any combination of flags can be written.

I considered fixed presets, such as one method for a date and another for a date with time. They read nicely, but every new combination would need another method, and the program already has more than one combination in use. I also considered deriving the columns from a date format pattern, but that means parsing pattern letters and quoted text to obtain six flags, which is a lot of machinery for something the enum states directly.

Take a date-only picker. Today the caller passes new boolean[]{true, true, true, false, false, false} and options.type refers to that array. With the new setter the caller writes setColumns(Column.YEAR, Column.DAY), EnumSet.range gives YEAR, MONTH and DAY, their ordinals are 0, 1 and 2, and options.type becomes a fresh array holding the same six values. The view receives equal content either way, so it needs no change.

Now take a caption. Suppose a builder has had setLabels called with "y", "m", "d", "h", "min", "s", and the caller wants "minutes" for the fifth. Today a second call that passes null for the others leaves five null captions next to "minutes". With setLabel(Column.MINUTE, "minutes") only labelMinute is written, and "y", "m", "d", "h" and "s" remain in their fields.

setLabels itself stays public with the same signature, but its body becomes a chain of six setLabel calls. That way the pairing of a column with its options field is written in one place only, the switch in setLabel. Each argument still reaches the same field, in the same order, with null stored as given, and the method still returns the builder. Nothing about it changes for a caller.

setType also stays as it is, including the fact that it keeps the caller's own array. I could make it copy the array, but that would alter what happens when someone modifies the array afterwards, and this work has no need for that. The new setter allocates its own array, so it never shares one with the caller. I extend the comment on setType to state the order and to point at the named form. Because both write options.type, whichever runs last wins, and that belongs in a comment too.

Bad input deserves an early answer. A picker without a single column cannot select anything, so an empty set raises IllegalArgumentException in setColumns before options is touched. A reversed span such as DAY to YEAR is refused by EnumSet.range with the same exception type, so I do not add a check of my own. A span with the same column at both ends is valid and shows just that column. All-false arrays through setType keep being accepted, since existing behaviour is not to shift.

The enum order now carries meaning, because ordinal is the index into the array. That is the one fragile spot, so the enum's comment says that the constants must not be reordered. The order I rely on is that of the setLabels parameters, and it fits callers who want dates only and set the first three flags. It is probably what the view reads as well, and it is worth confirming once by opening a picker with YEAR through DAY.

Two pieces of text need attention besides the methods. The overview at the top describes how setters write to options, and that stays true, but it should mention the named columns so that a reader finds them before reaching for the array. The class comment only says that this is a time picker, so a short usage line there helps more than prose. The only new imports are EnumSet and Set, both from java.util, so no dependency is added.

A test should pin the array content for YEAR through DAY, for a single column, and for a set with a gap such as YEAR and HOUR, which must give true at indexes 0 and 3 only. It should check that an empty set and a reversed span both throw IllegalArgumentException, and that a failed call leaves the previous options.type in place. For captions, it should give setLabels six distinct strings and check each field, which guards the switch against a crossed pair, then change one through setLabel and check that the other five hold.

@@ -2,7 +2,8 @@
  * Fluent builder for a TimePickerView. The constructor creates a PickerOptions with argument 2 and
  * stores the context and selection listener. Each setter writes options fields and returns the
  * builder, and build hands that options object to a new TimePickerView. The builder keeps one
- * options object, so a second build receives the same object.
+ * options object, so a second build receives the same object. The wheels of the picker can be named
+ * through Column: setColumns chooses which ones appear and setLabel captions one of them.
  */
 package ui.datepicker;
 
@@ -17,11 +18,21 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.picker.PickerOptions;
 
 /**
  * 功能描述：时间选择器
+ * <p>
+ * A picker that shows only the date:
+ * <pre>
+ * new TimePickerBuilder(context, listener)
+ *         .setColumns(Column.YEAR, Column.DAY)
+ *         .build()
+ *         .show();
+ * </pre>
  */
 public class TimePickerBuilder {
     private PickerOptions options;
@@ -91,6 +102,34 @@
     }
 
     /**
+     * Shows every column from first to last, both included, and hides the others.
+     *
+     * @throws IllegalArgumentException if first comes after last
+     */
+    public TimePickerBuilder setColumns(Column first, Column last) {
+        return setColumns(EnumSet.range(first, last));
+    }
+
+    /**
+     * Shows exactly the given columns. Writes options.type like setType, so whichever of the two
+     * runs last decides the columns.
+     *
+     * @throws IllegalArgumentException if columns is empty
+     */
+    public TimePickerBuilder setColumns(Set<Column> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        boolean[] type = new boolean[Column.values().length];
+        for (Column column : columns) {
+            type[column.ordinal()] = true;
+        }
+        options.type = type;
+        return this;
+    }
+
+    /**
+     * Takes one flag per column, in the order of Column; setColumns does the same by name.
      * Stores the caller's array itself, so later changes to that array also change options.type.
      */
     public TimePickerBuilder setType(boolean[] type) {
@@ -103,12 +142,41 @@
      * Each label is stored as given, null included.
      */
     public TimePickerBuilder setLabels(String year, String month, String day, String hours, String minute, String second) {
-        options.labelYear = year;
-        options.labelMonth = month;
-        options.labelDay = day;
-        options.labelHour = hours;
-        options.labelMinute = minute;
-        options.labelSecond = second;
+        return setLabel(Column.YEAR, year)
+                .setLabel(Column.MONTH, month)
+                .setLabel(Column.DAY, day)
+                .setLabel(Column.HOUR, hours)
+                .setLabel(Column.MINUTE, minute)
+                .setLabel(Column.SECOND, second);
+    }
+
+    /**
+     * Captions one column and leaves the labels of the other columns as they are. The label is
+     * stored as given, null included.
+     */
+    public TimePickerBuilder setLabel(Column column, String label) {
+        switch (column) {
+            case YEAR:
+                options.labelYear = label;
+                break;
+            case MONTH:
+                options.labelMonth = label;
+                break;
+            case DAY:
+                options.labelDay = label;
+                break;
+            case HOUR:
+                options.labelHour = label;
+                break;
+            case MINUTE:
+                options.labelMinute = label;
+                break;
+            case SECOND:
+                options.labelSecond = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
         return this;
     }
 
@@ -172,4 +240,17 @@
         return this;
     }
 
+    /**
+     * The columns of the picker. The position of a constant is its index in options.type, so the
+     * constants must not be reordered.
+     */
+    public enum Column {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
+
 }
